The bridge-module tests read a shared one-slot result right after calling the module, but nothing clears it between calls and nothing checks that the callback actually ran. If the module returns without calling back, the helper hands over the previous call's answer. In the IMEI test, the call that expects "861" right after another "861" would then pass without the module answering at all. The tests should fail when the module does not call back exactly once before returning, so each assertion reflects that call's own answer and not whatever an earlier call left behind.

Both helpers, getAppVersion and getAppImei, give the module a lambda that writes its first argument into result[0] and then return result[0]. The field's comment says the helpers expect the module to call back before returning, but nothing enforces that. The holder is a field shared by every call in a test, and no line resets it. A call that never invokes the callback therefore leaves the last value in place, and the helper returns it as if it were fresh.

This matters most in getAppImeiGivesSmallerImeiOrEitherSlot. The calls there expect "", "861", "861", "862" and "861", in that order. The third call, getAppImei("861", "862"), comes right after one that stored "861". If the module took some path that skipped the callback for that slot order, result[0] would still hold "861" and the assertion would pass, even though the module never answered. That is exactly the ordering case the test means to pin down. The version test has the same flaw in a milder form. getAppVersion("") after "huawei" would fail if the callback never came, but the failure would read as a wrong channel ("huawei" instead of "") rather than as a missing answer, which points at the wrong cause.

The cause is the shared, never-cleared holder, and the helpers inferring "called" from "has a value". One fix the code suggests is to null result[0] before each call. That alone catches the stale "861", because assertEquals("861", null) fails. But it cannot tell a missing callback from a module that calls back with null, and it says nothing about a module that calls back twice. A React Native callback is probably meant to be invoked only once, so a second invocation is a bug worth catching too. I will add a counter next to the holder and check that it is exactly 1.

I will put the bookkeeping in three small private methods beside the fields. resetResult clears both the value and the count. record is the callback body: it increments the count and stores the first argument cast to String, as the lambdas do today. takeResult asserts the count is 1, with a message saying the callback did not run exactly once before the call returned, and then gives the stored value. Both helpers become resetResult, then the module call with args -> record(args), then return takeResult(). The lambda passes its Object[] straight through to record's varargs parameter, so the callback's shape stays what it is now. I keep the lambda form rather than a method reference so it matches the existing style and I don't have to name the callback interface.

Keeping the checks inside the helpers means every existing assertion in both tests gains the guarantee without any change to the test methods. The expected values, the signing-block bytes, the notification checks and the permission toggling all stay exactly as they are. No assertion is loosened: the value comparisons are unchanged, and each call now also checks the callback count. The field's comment becomes false as written, so I rewrite it to say the holder and count are cleared before each call and checked right after it.

Here is the concrete difference. Suppose the module skips the callback for getAppImei("861", "862"). Today result[0] is still "861" from the previous call, the helper returns "861", and the assertion passes. With the change, resetResult sets the value to null and the count to 0. The module returns without calling back, so takeResult fails with expected 1 but got 0, naming the missing callback. In the normal case, getAppImei("862", "861") with permission granted, record runs once, the count is 1, and "861" comes back as before.

There are a few edge cases. A module that calls back with a non-String first argument still fails with a ClassCastException inside record, as it does today. A module that calls back asynchronously, after returning, now fails with a clear count message instead of racing on stale data. That is the intended contract for these synchronous helpers.

@@ -38,10 +38,31 @@
     private final RNBridgeManager module = (RNBridgeManager) new RNBridgePackage()
             .createNativeModules(new ReactApplicationContext(app)).get(0);
     /**
-     * One-slot holder the callback lambdas write into; the helpers read it right after the call,
-     * so they expect the module to call back before returning.
+     * One-slot holder the callback writes into, and how many times the callback ran. Both are
+     * cleared before each module call and checked right after it, so the helpers expect the module
+     * to call back exactly once before returning; a call that never calls back fails instead of
+     * handing over the previous call's answer.
      */
     private final String[] result = new String[1];
+    private final int[] callbacks = new int[1];
+
+    /** Clears the holder and the count before a module call. */
+    private void resetResult() {
+        result[0] = null;
+        callbacks[0] = 0;
+    }
+
+    /** The callback body given to the module: counts the call and keeps its first argument. */
+    private void record(Object... args) {
+        callbacks[0]++;
+        result[0] = (String) args[0];
+    }
+
+    /** Fails unless the module called back exactly once, then gives what it passed. */
+    private String takeResult() {
+        assertEquals("callback did not run exactly once before the call returned", 1, callbacks[0]);
+        return result[0];
+    }
 
     private String getAppVersion(String walleJson) throws Exception {
         byte[] json = walleJson.getBytes("UTF-8");
@@ -61,8 +82,9 @@
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), apk.array());
         app.getApplicationInfo().sourceDir = file.getPath();
-        module.getAppVersion(args -> result[0] = (String) args[0]);
-        return result[0];
+        resetResult();
+        module.getAppVersion(args -> record(args));
+        return takeResult();
     }
 
     @Test
@@ -84,8 +106,9 @@
         var telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setImei(0, slot0);
         telephony.setImei(1, slot1);
-        module.getAppImei(args -> result[0] = (String) args[0]);
-        return result[0];
+        resetResult();
+        module.getAppImei(args -> record(args));
+        return takeResult();
     }
 
     @Test
